When a recorded GetBufferParameteriv single-op request is translated for playback, it takes the client index and sequence number of the playback session but always keeps the tag that was recorded. A tag belongs to the session that produced it, so a server used for playback may not recognise it and may refuse the query. Whoever sets up playback should be able to supply the tag to send, depending on the playback client and the recorded tag. Target and value must stay as recorded, and anyone who supplies nothing must get exactly today's result.

The factory's translate method builds the request that gets played back. It takes the client index and the sequence number from the ITranslator and copies request.tag and request.data straight from the recording. The comment above that return says as much: the recorded tag and data are kept, while the two identifying numbers come from the translator. So the method already accepts that some values belong to the playback session, yet it treats the tag as if it were part of the query.

I think that is the weak point. In GLX a tag is normally handed out by the server when a context is made current, and the client repeats it in later requests. The tag here is most probably that same thing. A tag recorded against one server is only right on another by luck, for instance when contexts are made current in the same order. The target and the value are different: they say what is being asked, and they mean the same in any session.

A concrete case shows it. Take a recorded request with tag 3, target 34962 and value 34660, and a translator that reports client index 5 and sequence number 40. The present lines produce a request for client 5, sequence 40, tag 3 and the same data object. If the playback server gave client 5 the tag 7, the request should carry 7, and nothing in translate lets anyone say so.

What I want is a way for the caller to answer one question: given this playback client and this recorded tag, which tag should go out? I express that as a small nested interface, PlaybackTags, with a single method, getPlaybackTag. The client index is a parameter because tags are given out per connection, so the same recorded number can need different replacements for two clients. I pass the playback index and not the recorded one, since the replacement has to be valid on the playback side.

The obvious alternative is to ask the ITranslator for the tag, as is done for the other two values. The only calls on it in this method are getClientIndex and getSequenceNumber, and whether it offers anything for tags would still have to be checked. Extending it would probably touch every implementation, for a need that can be met here. Another option is a setter on the existing factory, but factory is a public static constant, so a mutable mapping on it would leak from one playback to the next in the same process.

So I prefer a second factory that carries its own mapping. The present factory is an anonymous class, which cannot be created twice with different settings. I turn its body into a private nested class, Factory, which holds a PlaybackTags in a final field. The public factory constant keeps its name and its type and is built with a mapping that returns the recorded tag unchanged. A new static method, playbackFactory, builds one with the caller's mapping. Both share every other method, so the opcodes and the remaining behaviour cannot drift apart.

The GLX request vector returns factory, and it keeps compiling and getting the same behaviour, because the declared type is still IRequestFactory of the same request class. Something that wants the mapping has to call playbackFactory itself and use the result for translation. That is deliberate: ordinary forwarding has no reason to know about playback tags, and the default path should stay as it is.

The header comment says that the factory delegates to the static helpers, but translate does its work inline. I move that work into a static translate that takes the request, the translator and the mapping, and sits after encode. The factory method becomes a single delegating call, and code that holds one request and one mapping can use the helper without creating a factory. The header also gains a sentence about the tag, because the possible replacement is now part of what this class does.

With the new lines the earlier example gives tag 3 again through factory, since the default mapping returns what it receives. Through playbackFactory with a mapping that answers 7 for client 5 and tag 3, the result is client 5, sequence 40, tag 7, and the data with target 34962 and value 34660. The data reference is passed on exactly as before, so no field of the query is copied or reinterpreted.

Two kinds of tag need care. Zero conventionally means that no context is current, and I could have exempted it from the mapping. I would rather pass it through like any other and say so in the interface comment, because a silent exception is harder to discover than a documented rule. The other kind is a large tag. The encoding treats the tag as a CARD32 held in an int, so 4294967294 arrives as -2. The default returns -2 untouched, and a custom mapping must not take a negative number for an error.

I also keep the way the translator is used. Today getClientIndex and getSequenceNumber are each called once per translation, in that order. I read the client index into a local, so that handing it to the mapping does not cause a second call, and I ask for the sequence number afterwards. An implementation that advances a counter therefore sees the same calls as now. I add no check for a null mapping: playbackFactory would accept one and the first translation would fail, which is a plain caller mistake.

A test should pin down three things. Translating through factory keeps tag 3, and also 0 and -2, while taking the index and sequence number from the translator. Translating through playbackFactory hands the mapping client 5 and tag 3, uses the 7 it returns, and leaves the data object the same. Finally, two factories with different mappings do not affect each other or the shared constant. The byte and stream forms need no new cases, because the tag remains one ordinary int field of the request and its encoding is unchanged.

@@ -4,7 +4,8 @@
  * the compressed stream form handled by decode and encode. The body is three 4-byte fields: tag
  * and target as CARD32, and value as the signed INT32. Each reader takes them in the order its
  * writer emits them. The factory registers the opcodes and delegates to the static helpers, and
- * the instance methods forward to the same statics with the wrapped request.
+ * the instance methods forward to the same statics with the wrapped request. Playback may swap
+ * the recorded tag for one its caller supplies; the target and value are always kept.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -26,11 +27,45 @@
 public final class GLsop_GetBufferParameterivEnvelope extends XRequestEnvelope<RawGLsop_GetBufferParameteriv> {
     
     /**
+     * Chooses the tag that a replayed request carries. A tag belongs to the session it was
+     * recorded in, so it need not be valid on the connection used for playback.
+     */
+    public interface PlaybackTags {
+        /**
+         * Called once per translated request with the playback client index and the recorded tag,
+         * zero included. Tags are CARD32 values held in an int, so large ones are negative.
+         */
+        int getPlaybackTag(int clientIndex, int recordedTag);
+    }
+    
+    /** Keeps every tag as it was recorded. */
+    private static final PlaybackTags RECORDED_TAGS = new PlaybackTags()
+    {
+        public int getPlaybackTag(int clientIndex, int recordedTag)
+        {
+            return recordedTag;
+        }
+    };
+    
+    /**
      * Registered under major opcode GLX with this minor opcode, carrying a sequence number and
      * flagged synchronous to match the instance method.
      */
-    public static final IRequestFactory<RawGLsop_GetBufferParameteriv> factory = new IRequestFactory<RawGLsop_GetBufferParameteriv>()
+    public static final IRequestFactory<RawGLsop_GetBufferParameteriv> factory = new Factory(RECORDED_TAGS);
+    
+    /**
+     * Shared by the registered factory and those made by playbackFactory, which differ only in
+     * the tags they give to translated requests.
+     */
+    private static final class Factory implements IRequestFactory<RawGLsop_GetBufferParameteriv>
     {
+        private final PlaybackTags tags;
+    
+        Factory(PlaybackTags tags)
+        {
+            this.tags = tags;
+        }
+    
         public OpCode getMajorOpCode()
         {
             return OpCode.GLX;
@@ -70,14 +105,18 @@
     
         public RawGLsop_GetBufferParameteriv translate(RawGLsop_GetBufferParameteriv request, ITranslator translator)
         {
-            // Keeps the recorded tag and data but uses the translator's client index and sequence
-            // number for playback.
-            return new RawGLsop_GetBufferParameteriv(translator.getClientIndex(), translator.getSequenceNumber(),
-                request.tag, request.data
-            );
+            return GLsop_GetBufferParameterivEnvelope.translate(request, translator, tags);
         }
     
-    };
+    }
+    
+    /**
+     * Returns a factory that behaves like the registered one, except that translated requests
+     * carry the tag chosen by the given object instead of the recorded tag.
+     */
+    public static IRequestFactory<RawGLsop_GetBufferParameteriv> playbackFactory(PlaybackTags tags) {
+        return new Factory(tags);
+    }
 
     public static GLsop_GetBufferParameterivEnvelope create(int clientIndex, long sequenceNumber, int tag, RawGL_GetBufferParameteriv data) {
         RawGLsop_GetBufferParameteriv request = new RawGLsop_GetBufferParameteriv(clientIndex, sequenceNumber, tag, data);
@@ -121,6 +160,17 @@
         buffer.encodeINT32(request.data.value);
     }
     
+    /**
+     * Prepares a recorded request for playback. The client index and sequence number come from
+     * the translator and the tag from tags, while the recorded target and value are kept.
+     */
+    public static RawGLsop_GetBufferParameteriv translate(RawGLsop_GetBufferParameteriv request, ITranslator translator, PlaybackTags tags) {
+        // The index is read once and shared, so the translator sees a single call per request.
+        int clientIndex = translator.getClientIndex();
+        int tag = tags.getPlaybackTag(clientIndex, request.tag);
+        return new RawGLsop_GetBufferParameteriv(clientIndex, translator.getSequenceNumber(), tag, request.data);
+    }
+    
 
     public GLsop_GetBufferParameterivEnvelope(RawGLsop_GetBufferParameteriv request) {
         super(request);
